The npivWorldWideNameType and swapPlacement properties are optional Strings that hold the name of an NpivWwnType or SwapPlacementType constant. Turning them back into constants is awkward. When a property is unset its value is null, and the enum's own lookup fails on null with an exception that does not say which property or value was involved. Each enum should offer a lookup that returns null for an unset value and rejects unrecognised text with a clear message naming the type and the value.

Both enums at the bottom of ConfigInfo exist only to supply the legal String values of two properties. The comments above them say this directly: the constant names are the values that npivWorldWideNameType and swapPlacement carry. The getters and setters use plain String, and both properties are @optional, so null is an ordinary value meaning "unset". The natural way for a caller to get a constant back today is the compiler-generated valueOf. It throws a NullPointerException for null, so an unset swapPlacement crashes a conversion that ought to give "no value". For text that matches no constant it throws an IllegalArgumentException whose message names the Java enum. It does not name the wire type that the value came from.

I want a small static lookup on each enum, called fromValue(String). It returns null for null and the matching constant for an exact name. For anything else it throws an IllegalArgumentException that names the wsdl type and quotes the bad value. I considered changing the property types to the enums. That would break the String signatures other code builds on, and it would change how the binding serialises these properties, so it is out of the question. Wrapping valueOf in a try/catch at each call site would push the same null check onto every caller. A lookup on the enum keeps the knowledge in one place, next to the constants it reads.

The matching stays exact and case-sensitive. The wire values are the constant names as written, so "hostLocal" matches and "HostLocal" does not. The empty string is not a constant name, so it is rejected like any other unknown text. It is not treated as unset. I chose rejection over silently returning null for unknown values. Returning null would make a typo look the same as an unset property. The constants need a terminating semicolon before the method can follow them. Today's trailing comma becomes a semicolon. That does not alter the constants, their order or their names. The binding probably reads only the constants, so a static method should not affect how it treats the enum, but that still has to be checked.

Two examples. Suppose getSwapPlacement() returns null. SwapPlacementType.valueOf of that throws a NullPointerException, while SwapPlacementType.fromValue of it returns null. Now suppose the value is "HostLocal". valueOf throws an IllegalArgumentException that says nothing about the wire type. fromValue throws an IllegalArgumentException reading "Unknown VirtualMachineConfigInfoSwapPlacementType value: HostLocal". For "vc", NpivWwnType.fromValue returns NpivWwnType.vc, the same constant valueOf would give.

A test should pin down that every constant round-trips through its own name(), that null maps to null, and that both the empty string and a wrongly cased name throw IllegalArgumentException with the wsdl name in the message. Nothing else in the interface changes. The setter comments stay accurate, because the String parameters still do not restrict what callers may store.

@@ -778,7 +778,25 @@
 
         vc,
         host,
-        external,
+        external;
+
+        /**
+         * Returns the constant named by an npivWorldWideNameType value, or null when the value is
+         * null (the property is unset). Matching is exact and case-sensitive.
+         * @throws IllegalArgumentException if the value names no constant of this type.
+         */
+        public static NpivWwnType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (NpivWwnType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown VirtualMachineConfigInfoNpivWwnType value: " + value);
+        }
     }
 
     // The constant names are the String values that swapPlacement carries. Renaming a constant
@@ -790,6 +808,24 @@
         inherit,
         vmDirectory,
         hostLocal,
-        vmConfigured,
+        vmConfigured;
+
+        /**
+         * Returns the constant named by a swapPlacement value, or null when the value is null
+         * (the property is unset). Matching is exact and case-sensitive.
+         * @throws IllegalArgumentException if the value names no constant of this type.
+         */
+        public static SwapPlacementType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SwapPlacementType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown VirtualMachineConfigInfoSwapPlacementType value: " + value);
+        }
     }
 }
